The specter's glow is flat. Its glowing pass redraws the model at full strength on every frame, so the mob looks like a lamp rather than a ghost. Every specter on screen also looks exactly the same.

The glow should slowly breathe instead. It should fade down to a dimmer level and come back to full over about two seconds. Nearby specters should not pulse in lockstep. The ordinary textured model underneath must look as it does now. Whatever colour the glow pass sets must not leak into drawing that happens after the specter.

The glowing layer binds the specter texture, turns on blending with ONE, ONE factors and sets a fixed packed light value on texture unit 1. It then sets the colour to white with color4f(1.0F, 1.0F, 1.0F, 1.0F) and draws the model a second time. So on every frame the full texture is added on top of the base render at full strength. The method receives ageInTicks but only passes it through to the model draw. Nothing about the layer itself changes over time, which is why the glow looks static and why every specter looks identical.

With ONE, ONE blending, the source colour is added straight to what is already in the framebuffer. The current colour multiplies the texture before that addition. Scaling the colour is therefore the natural control for how strongly the glow shows. A factor of 1 gives today's look. A factor of 0.45 adds less than half as much light, and the base model underneath is untouched because it was drawn earlier. I will drive that factor with a cosine of ageInTicks.

The file already calls MathHelper.func_76134_b in the model's limb swing, so I use the same call here rather than reaching for anything new. ageInTicks includes the partial tick, so the pulse moves smoothly between ticks rather than stepping.

I considered a few other ways to do this. One is switching the glow on and off based on the tick count, but that gives a harsh blink rather than breathing. Another is changing the fixed packed light value of 61680. That only affects lightmap coordinates on texture unit 1, and it would make the glow depend on how the lightmap happens to map those values, which is less direct than the colour multiplier.

A third option is a per-instance counter field on the entity. The layer is generic over any Entity, though, and a counter would put render-only state into the server-side entity class. Computing the factor from ageInTicks inside the layer keeps everything client-side and stateless.

The mapping is GLOW_MIN + (1 − GLOW_MIN) × (cos(ageInTicks × GLOW_PULSE_SPEED + phase) × 0.5 + 0.5). GLOW_MIN is 0.45 and GLOW_PULSE_SPEED is 0.15 radians per tick, so one full cycle takes 2π / 0.15, or about 42 ticks, which is roughly two seconds.

Take the first example: an entity whose hash has a low byte of 0, at ageInTicks 0. The cosine is 1, so the factor is 1.0, exactly what is drawn today. At ageInTicks near 20.94, the argument is π, the cosine is −1, and the factor drops to 0.45. Under the present lines both cases give 1.0.

To keep a group of specters from pulsing together, I take a phase offset from the entity's hashCode. Masking with 0xFF keeps the index between 0 and 255 even when the hash is negative. Multiplying by 2π / 256 spreads the offsets over a full cycle. The hash is stable for the lifetime of the instance, so each specter keeps its own rhythm rather than jumping.

Consider a second entity whose low byte is 128. Its phase is π, so at ageInTicks 0 its factor is 0.45 while the first entity is at 1.0. I put the calculation in a small private static helper next to the layer's other members. That way the render method only shows where the colour is set.

Before this change, the colour left behind after the layer was always white, so the restore block never had to reset it. Now that the colour can end up at something like 0.45, leaving it set could dim whatever draws next. The restore block therefore gains a color4f(1.0F, 1.0F, 1.0F, 1.0F) after re-enabling the alpha test. Its comment is updated to mention the colour. The class comment about one-to-one additive blending also gets a sentence saying the pass now rises and falls over time.

The edge cases are modest. ageInTicks grows without bound as the entity ages. MathHelper's cosine works from a lookup with index wrapping, so large arguments stay well defined, and float precision only matters after an impractically long lifetime. The depth mask branch, the packed light restore and the renderer flag around the draw stay exactly as they are. The alpha component stays at 1.0, so only the additive strength changes.

A test should pin down the helper's range. For any age and any entity, the result must lie between 0.45 and 1.0 inclusive. An entity with hash low byte 0 at age 0 must give 1.0. The same entity at age π / 0.15 must give 0.45. Two entities whose low bytes differ by 128 must be mirrored about the middle of the range at the same age. A visual check should confirm that the base texture does not flicker and that a mob rendered right after a specter is not tinted.

@@ -301,11 +301,17 @@
 
 	/**
 	 * Redraws the model with one-to-one additive blending at a fixed packed light value, then
-	 * restores the entity's own light value and the GL state.
+	 * restores the entity's own light value and the GL state. The strength of the additive pass
+	 * rises and falls over time, so the glow breathes instead of staying at full brightness, and
+	 * each entity starts at its own point in the cycle.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("dndmc:textures/specter.png");
+		// The additive pass swings between GLOW_MIN and full strength. GLOW_PULSE_SPEED is in
+		// radians per tick, so 0.15 gives one full cycle about every 42 ticks.
+		private static final float GLOW_MIN = 0.45F;
+		private static final float GLOW_PULSE_SPEED = 0.15F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -330,7 +336,10 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With ONE, ONE blending the colour scales what this pass adds, so a factor below 1
+			// dims the glow without touching the base render underneath.
+			float glow = glowIntensity(entityIn, ageInTicks);
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The renderer flag is switched on only around the model draw and off right after, so
 			// it does not carry into later drawing.
@@ -344,10 +353,24 @@
 			k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
 			this.func_215334_a(entityIn);
-			// Undoes the setup: depth writes back on, blending off, alpha test back on.
+			// Undoes the setup: depth writes back on, blending off, alpha test back on, and the
+			// colour back to white so the pulse factor does not tint later drawing.
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the colour factor for the additive pass at the given age. The cosine runs from -1
+		 * to 1 and is mapped onto GLOW_MIN to 1. The low byte of the entity's hash picks one of
+		 * 256 starting phases over a full cycle, so specters near each other do not pulse in step.
+		 * For example, a low byte of 0 at age 0 gives 1.0, and at age pi / 0.15 gives GLOW_MIN.
+		 */
+		private static float glowIntensity(Entity entityIn, float ageInTicks) {
+			float phase = (float) (entityIn.hashCode() & 0xFF) * ((float) Math.PI * 2.0F / 256.0F);
+			float wave = MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED + phase);
+			return GLOW_MIN + (1.0F - GLOW_MIN) * (wave * 0.5F + 0.5F);
 		}
 
 		@Override
